When a user deletes every loaded recording while the server still holds more, the list goes blank and shows the empty hint, although the header still counts the remaining recordings. The remaining recordings should load automatically, and the hint should appear only when there are none.

After a successful delete, the collector removes the row, lowers `mTotalRecordCount` by one and calls `updateRecordEmptyState`, and nothing more happens. The labels there use the server total, but `tvEmpty` depends only on `mMainRecordAdapter.data.isEmpty()`. With paging, these two can disagree. Take a total of 25 with 20 rows loaded. After 20 deletes, the total is 5 and the adapter is empty, so the header reads "共 5 条录音记录" while the empty hint is visible. The user has to pull or scroll to find the other five.

The delete branch is the right place to react, because it is where the last loaded row disappears and where the new total is known. If the adapter is empty and the total is still above zero, I call `refreshRecordTaskList`. I prefer it to `refreshFirstPageSilently`, which `MainActivity` also uses. That one is meant for merging page one into rows already loaded, and it probably leaves the paging position alone. After several loaded pages have been deleted, the next load-more could then skip rows. A full reload should restart paging, but that behaviour belongs to the view model and is worth checking.

The hint also needs the total in its condition, otherwise it would flash while the reload is in flight. With 0 rows and a total of 5, the present condition gives true and the new one gives false. With 0 rows and a total of 0, both give true, so deleting the only recording still shows the hint and starts no reload. I keep the adapter check as well, since the total is floored at 0 and rows could still be on screen at that point. One consequence is that if the reload brings no rows while the total stays positive, the header count remains without the hint, which is more honest than claiming there are no recordings.

Tests should cover a delete that empties the adapter with a total still above zero, expecting one reload and a hidden hint. They should also cover a delete that brings the total to 0, expecting the hint and no reload, and a delete that leaves other rows loaded, expecting no reload. The comments on `mTotalRecordCount` and on the hint need to describe the wider role of the total.

@@ -68,7 +68,8 @@
 
     /**
      * Total reported by the server, not the adapter size. It drives the header text and the
-     * load-more stop check, and is lowered by one on each local delete.
+     * load-more stop check, and is lowered by one on each local delete. Together with the adapter
+     * data it also decides the empty hint and whether a delete reloads the list.
      */
     private var mTotalRecordCount = 0
     /**
@@ -128,11 +129,12 @@
 
     private fun updateRecordEmptyState() {
         val total = mTotalRecordCount
-        // Both labels use the server total, so they can read 25 while only 20 rows are loaded. The
-        // empty hint follows the adapter data instead.
+        // Both labels use the server total, so they can read 25 while only 20 rows are loaded.
         mHeaderBinding.tvRecordTotal.text = "共 $total 条录音记录"
         mHeaderBinding.tvRecordCount.text = "${total}条记录"
-        mHeaderBinding.tvEmpty.isVisible = mMainRecordAdapter.data.isEmpty()
+        // The empty hint needs both: no rows loaded and none left on the server. It stays hidden
+        // while the remaining rows are being reloaded after a delete.
+        mHeaderBinding.tvEmpty.isVisible = mMainRecordAdapter.data.isEmpty() && total == 0
     }
 
     override fun initListener() {
@@ -299,6 +301,11 @@
                     // the total.
                     mTotalRecordCount = (mTotalRecordCount - 1).coerceAtLeast(0)
                     updateRecordEmptyState()
+                    // Example: with a total of 25 and 20 loaded, deleting all 20 leaves 5 on the
+                    // server and none on screen, so the list is loaded again from page one.
+                    if (mMainRecordAdapter.data.isEmpty() && mTotalRecordCount > 0) {
+                        refreshRecordTaskList()
+                    }
                 }
             }
         }
